The apply-setting model decides whether a target is already selected by its name alone, so a second target that shares a name with a selected one is silently left out of the apply. Repeats inside one incoming list are kept, and the selection can be the very list a caller passed in, so either side can alter the other's.

Each target should be selected once, identified by GUID as removal already does, or by name if it has none. Only the model's own methods should change the selection. A failed commit should not lose it.

The selection lives in `m_targets`, and the two methods that work on it disagree about what identifies a target. `setSelectedTargets` compares `getTargetName()`, while `removeTargets` compares `getTargetGUID()`. A name is weaker: two targets of different kinds can probably share one, and the GUID is what tells them apart. The model therefore refuses to add something that it would happily treat as distinct when removing.

Take a held target named `prod` with GUID `A1`, and an incoming list with another target named `prod` whose GUID is `B2`. Today `tempVals` contains the key `prod`, the lookup returns a non-null value, and the `B2` target is skipped. The held list stays at `A1` alone and the setting is applied to one target instead of two. Nothing tells the user, because the skip produces no message. With GUID as the identity, `B2` is not yet held, so it goes in and the selection becomes `A1`, `B2`.

The second weakness is in how repeats get through. The first non-empty list is stored as it arrives, with no comparison at all, and in a later merge the incoming names are checked only against what was held before the loop started. If the first list contains `A1` twice, both entries are held. `removeTargets` called with `A1` then removes the first match and breaks, so the other `A1` is still there and is submitted even though the user dropped it. Once each GUID can be held only once, the same removal leaves nothing behind.

The third weakness is ownership. Because the first list is kept as the same instance, later merges append to a list that belongs to the caller, and `getSelectedTargets` hands the held list back out. Any code with a reference can add or remove entries without passing through the model. If I make the merge strict but leave that door open, a duplicate can still be put in from outside, so the identity rule only holds if the model owns its storage.

A map from identity to target expresses all of this directly. I make `m_targets` a `LinkedHashMap`, which keeps insertion order, so the targets still come out in the order they were first selected. A plain `HashMap` would shuffle them, and the order is something a page that shows the selection would reveal. The map starts empty and is never null, which removes the null branches in the getter, the merge and the removal.

The smaller alternative is to keep the list and swap `getTargetName()` for `getTargetGUID()` inside the merge loop. That repairs the `prod` case, but it leaves the unchecked first list, the repeats inside one incoming list and the shared instance. I would then have to add a set beside the list and keep the two in step in every method. One keyed structure is less code and cannot drift.

Another option is a key made of name plus target type. The code I am touching never asks a target for its type, whereas it already relies on the GUID for removal, so the GUID is the identity with the least guesswork. It also means that removal becomes a direct lookup with the value the caller passes in.

Some targets may arrive without a GUID, and keying them all under null or an empty string would collapse them into a single entry, which is worse than the present behaviour. For those I fall back to the name, which is how they are matched today. The fallback key carries a `name:` prefix so that a target name cannot be mistaken for a GUID. One consequence is that a target held without a GUID and later passed in with one counts as two; I accept that, since nothing here proves they are the same. Removal also gains a little, because calling `equals` on a missing GUID throws today and a map lookup does not.

When the same target comes in again, the entry already held stays. That matches the present merge, which never replaces anything, and within one incoming list the first occurrence wins. A null or empty argument still clears the selection. Since every element is now cast and asked for its GUID on the first call too, a list holding something other than a `SelectedTarget` fails there rather than on a later merge or removal.

The getter returns a fresh `ArrayList` each time. I know that `ApplySettingViewBean` casts the result to `ArrayList` before handing it to its target selection bean, so the concrete type matters and a read-only wrapper or the bare `values()` view would break it. Today that cast depends on which list type was set first; with a copy it always holds. The declared return type stays the raw `List`, so code that reads it compiles as before.

The visible difference is that changing the returned list no longer changes the selection. The view bean already uses `setSelectedTargets` and `removeTargets` to do that, so I expect no trouble, but it still has to be checked whether the target selection bean removes entries from the list it receives and counts on the model noticing. If it does, it should go through `removeTargets`.

In `submitApplyOperation` the selection is dropped before `commit()` runs. If the commit throws, the `SQLException` reaches the caller with the targets already gone, so with `A1` and `B2` selected a retry would submit an empty list. When the submit itself throws, the targets are kept, so the two failures are treated differently for no good reason. Clearing after the commit makes them alike, and a successful apply still ends with an empty selection. I leave the connection handling alone: auto-commit is switched off as before and the exception still propagates.

What goes to `PdpUtil.submitApplyOperation` can now include two targets with the same name. I assume it works from the GUID or from the whole target object, which is likely given that it receives the `SelectedTarget` entries, but that is worth confirming before relying on it. The class comment also needs to follow, because it describes merging by name and clearing ahead of the commit.

Tests should pin the identity rule first: the two `prod` targets both stay, in order, and passing `A1` again adds nothing. A first list with `A1` twice should yield one entry, and removing `A1` should then leave an empty list. Two targets without GUIDs and with different names should both be held. Further cases should alter the caller's list after setting it, and the returned list after getting it, and find the selection untouched. Finally, with a connection whose commit throws, the targets should still be there afterwards, and with one that succeeds they should be gone.

@@ -1,15 +1,15 @@
 /*
  * Holds the state for applying one PDP setting to a set of chosen targets and submits that apply
  * in a single transaction. A caller sets the setting, adds targets through setSelectedTargets,
- * which merges them by target name, and may drop some by GUID through removeTargets. It then calls
- * submitApplyOperation, which passes the setting and targets to PdpUtil, clears the target list
- * and commits.
+ * which merges them by target GUID, and may drop some by GUID through removeTargets. It then calls
+ * submitApplyOperation, which passes the setting and targets to PdpUtil, commits and clears the
+ * selection. The selection belongs to the model: lists passed in or handed out are copies of it.
  */
 package oracle.sysman.core.model.creds.pdp;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
   public final static String BEAN_UI_NAME_KEY = "emPageScope.model_creds_pdp_applySetting";
 
   private PdpSetting m_selectedPdpSetting = null;
-  private List m_targets = null;
+  // The selected targets by selection key, in the order they were first selected.
+  private Map<String,SelectedTarget> m_targets = new LinkedHashMap<String,SelectedTarget>();
  
   public void initializeData()
   {
@@ -41,45 +42,30 @@
   }
 
   /**
-   * When no list has been set, this returns a new empty list on each call, so adding to it changes
-   * nothing held by the model.
+   * Returns a new ArrayList on each call, empty when nothing is selected, so changing it changes
+   * nothing held by the model. Use setSelectedTargets and removeTargets to change the selection.
    */
   public List getSelectedTargets()
   {
-    if(m_targets == null)
-    {
-      return new ArrayList();
-    }
-    return m_targets;
+    return new ArrayList<SelectedTarget>(m_targets.values());
   }
 
   public void setSelectedTargets(List targets)
   {
-      // A null or empty argument replaces the current list, which clears the selection.
+      // A null or empty argument clears the selection.
       if(targets == null || targets.size() == 0)
       {
-          m_targets = targets;
+          m_targets.clear();
       }
       else{
-          if(m_targets == null){
-              // The first non-empty list is kept as the same instance, so later merges add into
-              // the caller's list.
-              m_targets = targets;
-          }
-          else{
-              // Merges by target name: with A and B held and B, C passed in, only C is added,
-              // giving A, B, C. Names in the incoming list are checked only against the held list.
-              Map<String,String> tempVals = new HashMap<String,String>();
-              for(int i=0; i < m_targets.size();i++){
-                  String taregtName = ((SelectedTarget)m_targets.get(i)).getTargetName();
-                  tempVals.put(taregtName, taregtName);
-                  PdpUtil.debug(m_log, "Target Name $" + taregtName);
-              }
-              for(int k=0; k < targets.size();k++){
-                  String tgtName = ((SelectedTarget)targets.get(k)).getTargetName();
-                  if(tempVals.get(tgtName) == null){
-                      m_targets.add(targets.get(k));
-                  }
+          // Merges by selection key: with A and B held and B, C, C passed in, only one C is
+          // added, giving A, B, C. An entry that is already held is never replaced.
+          for(int k=0; k < targets.size();k++){
+              SelectedTarget target = (SelectedTarget)targets.get(k);
+              String key = getSelectionKey(target);
+              PdpUtil.debug(m_log, "Target Name $" + target.getTargetName());
+              if(!m_targets.containsKey(key)){
+                  m_targets.put(key, target);
               }
           }
       }
@@ -90,22 +76,15 @@
         if(guids == null || guids.length == 0){
           PdpUtil.debug(m_log, "No targetguid passd in removeTargets");
         }
-        else if(m_targets != null){
+        else{
             for(int k =0; k < guids.length; k++){
                 String guid = guids[k];
                 PdpUtil.debug(m_log, "Finding Guid "+ guid + " to remove from apply ");
               
-                // The break means only the first entry with a matching GUID is removed for each
-                // GUID passed in.
-                for(int i=0; i < m_targets.size(); i ++)
+                // A GUID is held at most once, so a single removal is enough.
+                if(m_targets.remove(guid) != null)
                 {
-                    String taregtGuid = ((SelectedTarget)m_targets.get(i)).getTargetGUID();
-                    if(taregtGuid.equals(guid))
-                    {
-                        m_targets.remove(i);
-                        PdpUtil.debug(m_log, "Found and Removed Guid "+ guid);
-                        break;
-                    }
+                    PdpUtil.debug(m_log, "Found and Removed Guid "+ guid);
                 }
             }
         }
@@ -119,9 +98,19 @@
     PdpUtil.submitApplyOperation(getConnection(),getSelectedPdpSetting(),getSelectedTargets());
     PdpUtil.debug(m_log, "Job submitted succesfully");
     
-    // The selection is cleared before the commit so the next apply starts from an empty list.
-    m_targets = null;
     this.getConnection().commit();
+    // The selection is cleared only after the commit, so a failed commit keeps the targets and
+    // the next apply after a successful one starts from an empty selection.
+    m_targets.clear();
+  }
+
+  /**
+   * Gives the key a target is held under: its GUID, or its name when it carries no GUID.
+   */
+  private static String getSelectionKey(SelectedTarget target)
+  {
+    String guid = target.getTargetGUID();
+    return (guid != null && guid.length() > 0) ? guid : "name:" + target.getTargetName();
   }
   
 }
